A country's time zone arrives only as a raw zone string. Every screen that wants the actual clock time or the UTC offset has to parse that string itself. The record should resolve its own zone and report the offset in force at a given moment, daylight saving included.

The class is a plain holder. The serializer fills four strings, and `zoneId` is just a String that stays a String. For a clock application the one thing a caller almost always does next is turn that string into a real zone. Today that parsing lives outside the model, wherever it is needed, and each place has to handle bad ids on its own. The record knows its zone id, so it is the natural place to resolve it.

I want two small accessors. One returns a `java.time.ZoneId` built with `ZoneId.of(zoneId)`. The other returns the `ZoneOffset` at a caller-supplied `Instant` by going through the zone's rules. I take the instant as a parameter instead of reading the system clock inside the method. That keeps the record deterministic and easy to test, and "now" is one `Instant.now()` away for callers. I don't cache the resolved `ZoneId` in a field. The class is a value type whose `equals`, `hashCode` and `toString` cover exactly the four strings, and an extra field would muddy that. `ZoneId.of` is cheap anyway.

The edge cases are ids the JVM cannot resolve. `ZoneId.of` throws `DateTimeException` for a malformed id and its subclass `ZoneRulesException` for an unknown region. I let those propagate and say so in the doc comments, instead of returning null or a UTC fallback that would silently show the wrong time. `offsetAt` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `descriptor`. The only other change is the three `java.time` imports. Nothing existing changes, so decoding through `CountryTimezone.serializer()` and the equality in the model test behave as before.

A test should pin down the daylight-saving behaviour with the record the test already decodes, zoneId "Europe/Paris". At 2024-01-15T12:00:00Z `offsetAt` gives +01:00, and at 2024-07-15T12:00:00Z it gives +02:00. `toZoneId()` should equal `ZoneId.of("Europe/Paris")`. A record built with zoneId "Mars/Base" should throw `ZoneRulesException` from both methods.

@@ -9,6 +9,9 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,21 @@
       this.zoneName = zoneName;
    }
 
+   /**
+    * Resolves zoneId to a java.time zone. Throws DateTimeException if zoneId is malformed, or
+    * ZoneRulesException if it names a region unknown to the running JVM's time-zone rules.
+    */
+   public final ZoneId toZoneId(){return ZoneId.of(zoneId);}
+
+   /**
+    * Offset from UTC that this zone applies at the given instant, daylight saving included.
+    * Throws the same exceptions as toZoneId when zoneId cannot be resolved.
+    */
+   public final ZoneOffset offsetAt(Instant instant){
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      return toZoneId().getRules().getOffset(instant);
+   }
+
    public final boolean equals(Object obj){
       if(this == obj)return true;
       if(!(obj instanceof CountryTimezone))return false;
